The like test checks the "update" broadcast only for the very first like. Several things go unchecked. Unliking might send no broadcast, or one that still says liked. A double-tap like might not be broadcast at all. An extra double tap or tap that changes nothing might still send a spurious update. Other screens rely on these broadcasts, so the test should cover the whole like, unlike and like-again cycle.

Today `likesUnlikesDoubleTapLikesAndFollowsTheAuthor` reads `updates.get(0)` right after the first like and asserts tag 1 and liked true. The unlike and the double-tap like are checked only through the `tvLike` text and the server's `liked` and `likeCounts` fields. So the screen could skip the broadcast on unlike, or send it with `liked` still true, and the test would pass. The same holds if the double-tap path updates the count locally but never notifies the rest of the app. The repeated double tap and the single tap on the page are checked against the count. Nothing checks that they stay silent on the broadcast side.

I want the newest broadcast at each step, not the first one. The share test already reads `updates.get(updates.size() - 1)` inline. Repeating that expression four more times is noisy. An empty list would also fail with a bare IndexOutOfBoundsException that says nothing about what was missing. So I give the class a small private `lastUpdate()` helper next to `video()`. It asserts with `assertFalse` that some broadcast has arrived and then returns the last entry. It stays private, so the static `send` helper that the feed test shares is untouched. The field comment still holds, because tests still read either the first entry or the last one. I leave the share test's inline read alone, since this work is about the like cycle only.

After the unlike settles to "0", the newest update must carry tag 1. Its `liked` extra must be false, and I read it with a default of true so that a missing extra fails. After the double tap settles to "1", the newest update must again be tag 1 with liked true, read with default false. Then I record `updates.size()` and run the second double tap and the single tap as before. After `StandIn.settle()` lets any queued broadcast land, the size must be unchanged. That last check fits the comment "a double tap only likes": a double tap on an already liked video toggles nothing, so it must announce nothing.

Take the sequence like, unlike, double tap. Today a screen that broadcasts only on the first like leaves `updates` at one entry, tag 1 and liked true, and every assertion passes. With the new checks, the unlike step reads that same entry back through `lastUpdate()`. Its `liked` is true, so the test fails there. If instead the second double tap wrongly toggled an unlike and then a like back, the count would still read "1". The broadcast count would then differ from the recorded size and expose it.

One edge case is timing. The existing assertions on `updates` run after `StandIn.await` on the text and a read of the server, so delivery is evidently complete by then, and I rely on the same ordering. For the "no further broadcast" check I call `StandIn.settle()` first. A late broadcast then still arrives before the size comparison, so the check cannot pass only because delivery is pending. The follow step that comes after is unaffected.

@@ -87,6 +87,15 @@
         return Server.post(myToken, "video/detail?videoId=" + videoId).getAsJsonObject("data");
     }
 
+    /**
+     * Returns the newest "update" broadcast, failing with a clear message when none has arrived
+     * yet.
+     */
+    private Intent lastUpdate() {
+        assertFalse("no \"update\" broadcast was sent", updates.isEmpty());
+        return updates.get(updates.size() - 1);
+    }
+
     /** Opens the screen as a push or a message does, with the id as a String, and waits for the page. */
     private View open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
@@ -114,18 +123,28 @@
         Ui.tap(page.findViewById(R.id.lin_Like));
         StandIn.await(() -> "0".equals(likes.getText().toString()));
         assertFalse(video().get("liked").getAsBoolean());
+        // The unlike must send its own "update" broadcast with tag 1 and liked false.
+        assertEquals(1, lastUpdate().getIntExtra("tag", 0));
+        assertFalse(lastUpdate().getBooleanExtra("liked", true));
 
         // a double tap only likes
         Ui.doubleTap(page.findViewById(R.id.heart));
         // Ui.doubleTap sends down and up at 0 and 50 ms, then again at 150 and 200 ms. From the
         // unliked state, that must give a like.
         StandIn.await(() -> "1".equals(likes.getText().toString()));
+        // The like from the double tap is broadcast like any other, with tag 1 and liked true.
+        assertEquals(1, lastUpdate().getIntExtra("tag", 0));
+        assertTrue(lastUpdate().getBooleanExtra("liked", false));
+        int sent = updates.size();
         // A second double tap and then a single tap on the page must leave the count at "1", both
         // on screen and on the server.
         Ui.doubleTap(page.findViewById(R.id.heart));
         Ui.tap(page);
         assertEquals("1", likes.getText().toString());
         assertEquals(1, video().get("likeCounts").getAsInt());
+        // Nothing was toggled, so once pending work settles no further "update" may have arrived.
+        StandIn.settle();
+        assertEquals(sent, updates.size());
 
         View follow = page.findViewById(R.id.btn_add);
         Ui.tap(follow);
